The contacts finder test covers a single fixed phone book. It never shows that a registered person who is missing from the phone book stays out of the list. It tries a country prefix and dashes only together on one number, and it never checks that an accepted person is still shown as added when the finder is opened again. The fake phone book also fails on a query that names no columns, although it starts to provide for one. Cover these cases, let each test choose its own contacts, and keep every existing check.

The contacts finder turns phone-book numbers into rows, so its results depend on two inputs: which contacts the phone book holds and which people the service knows. At present only the second input can vary. The `query` function of `PhoneBook` loops over a literal list of "Ann from work", "Carl" and "Zed", so every test that opens the finder would get those three contacts. All the setup also sits at the top of `phoneBookMatchesAreAddedAndAccepted`, so a second test would have to repeat it.

That fixed list leaves a gap in one direction. Zed is a contact with no registered person behind him, and the expected item count of 2 shows that he gets no row. The reverse case is a registered person who is not in the phone book, and nothing covers it. If the finder listed everybody the service knows, the present test would still see exactly Ann and Carl, because apart from the signed-in user they are the only people it sets up.

Number matching is only partly covered too. Ann's contact number is "+86 138-0000-0001" and her registered number is "13800000001", so the prefix, the space and the dashes are all tested at once. Carl's contact number already equals his registered one. Code that cleaned up dashes only when a prefix was present would pass, although "138-0000-0001" is an ordinary way to store a number. I want one contact with dashes and no prefix, and another with a prefix and no dashes.

There is also a flaw inside `query` itself. It builds the `MatrixCursor` from `projection ?: arrayOf(...)`, so it accepts a null projection and falls back to DISPLAY_NAME and NUMBER. The loop then fills each row from `projection!!`. With a null projection the cursor gets its two columns, and the first row throws a `NullPointerException`. With a projection of DISPLAY_NAME and NUMBER, Carl's row is "Carl", "13800000003". The finder probably always passes a projection, since the present test depends on it, but the fallback should either work or not be there.

I resolve the columns once, in a local `columns`, and use it for both the cursor and the rows. A null projection then gives Carl the same row, "Carl" and "13800000003", as the explicit projection does. An explicit projection behaves as before, because `columns` is then the projection itself.

For the contacts I make the list a `contacts` property of `PhoneBook`, and its initial value is the present three entries. Robolectric creates the provider from its class, so passing the list to a constructor does not fit. A companion object could hold the list, but that state would carry over from one test to the next. A property on the instance starts fresh each time, and the controller returned by `create` gives me that instance through `get()`. The alternative of adding more contacts to the fixed list would change the expected count in the existing test, and it could never express a phone book without Ann.

The shared setup becomes a `@Before` method that registers the provider, installs the routes and sets up Ann, Carl and Carl's pending request. JUnit applies rules around `@Before` methods, so `servers` has started by the time `servers.https` is used. The tests need `me` for their checks on the friend list, so it becomes a property initialised right after `routes`. That means it is created before `routes.install` instead of after it. `FriendRoutes` probably keeps its people separate from its installed handlers, but this still has to be checked.

Opening the activity moves into `openFinder`, which returns the `RecyclerView`. It does not wait for rows, because each test waits for different names and the existing test keeps its own wait for both matches. A test has to assign `phoneBook.contacts` before it calls `openFinder`, since the activity probably reads the phone book while it starts. The comment on the property says so, and it also takes over the explanation of Ann's and Zed's numbers.

The number test gives the phone book "Ann" with "138-0000-0001" and "Carl" with "+86 13800000003", and expects two rows. Under the present lines this input cannot be expressed at all. The test for people outside the phone book leaves only Carl in it. Ann stays registered as "13800000001", so the list must hold one row and `find` must return null for "Ann". Waiting for Carl first matters here, because a list that has not loaded yet has no Ann in it either, and the check would prove nothing.

The last new test covers accepting. It clicks Carl's button and waits for "已添加". It then checks that Ann's button still says "加好友" and that `me.friends` does not contain "200", so accepting one row must not act on its neighbour. After that it opens the finder a second time and expects "已添加" for Carl and "加好友" for Ann in the new list. The text after the click could come from the row alone, whereas the second activity has to build its rows from a new reply.

I do not extend the reopening check to a request that I have sent and that is still waiting. Whether such a row comes back as waiting depends on how the contacts reply reports outgoing requests, and that should be settled before a test fixes it. An accepted friend is the clearer case, because the existing test already shows that "300" ends up in `me.friends`. The second reply probably reflects that friendship, which is the behaviour I want to pin down.

I also leave out an empty phone book. With no contacts there is no row to wait for, so a check for zero rows could pass before the finder has done anything. The existing test keeps its name, its contacts and all its assertions, and only the way it reaches its list differs. No application code has to change for any of this. If one of the new tests fails, the finder or the fake routes should be examined before the expectation is touched.

@@ -17,7 +17,10 @@
 import com.iqiyi.cola.models.User
 import com.iqiyi.net.ApiConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,19 +43,25 @@
     /** The phone book as the contacts provider serves it. */
     class PhoneBook : ContentProvider() {
         /**
-         * Every query gets the same three contacts, whatever its uri, selection or sort order.
+         * Name and number of each contact; a test that needs others sets them before it opens the
+         * finder. Every query gets them all, whatever its uri, selection or sort order.
+         * Ann's number carries a country prefix and dashes, yet the tests expect it to match her
+         * "13800000001". Zed's number belongs to no seeded person, so he never gets a row.
          */
+        var contacts = listOf(
+                "Ann from work" to "+86 138-0000-0001",
+                "Carl" to "13800000003",
+                "Zed" to "13900000000")
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             // With a projection of DISPLAY_NAME and NUMBER, Carl's row reads ["Carl",
             // "13800000003"].
-            val cursor = MatrixCursor(projection ?: arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER))
-            // Ann's phone-book number carries a country prefix and dashes, yet the test expects it
-            // to match her "13800000001". Zed's number belongs to no seeded person, which is why
-            // exactly two rows are expected.
-            for ((name, number) in listOf("Ann from work" to "+86 138-0000-0001", "Carl" to "13800000003", "Zed" to "13900000000")) {
+            val columns = projection ?: arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val cursor = MatrixCursor(columns)
+            for ((name, number) in contacts) {
                 // Any requested column other than NUMBER gets the contact's name.
-                cursor.addRow(projection!!.map { if (it == ContactsContract.CommonDataKinds.Phone.NUMBER) number else name })
+                cursor.addRow(columns.map { if (it == ContactsContract.CommonDataKinds.Phone.NUMBER) number else name })
             }
             return cursor
         }
@@ -70,6 +79,8 @@
     val servers = StandInServers()
 
     private val routes = FriendRoutes()
+    private val me = routes.person("guest").apply { colaId = "100"; nickName = "me" }
+    private lateinit var phoneBook: PhoneBook
 
     /**
      * Reaches the row by going two parents up from the name's TextView, so it depends on that
@@ -78,13 +89,12 @@
     private fun button(list: RecyclerView, name: String): TextView =
             (find(list, name)!!.parent.parent as View).findViewById(R.id.friend_relation)
 
-    @Test
-    fun phoneBookMatchesAreAddedAndAccepted() {
+    @Before
+    fun setUp() {
         // Registers the provider under the contacts authority, so the activity's phone-book query
         // reaches PhoneBook.
-        Robolectric.buildContentProvider(PhoneBook::class.java).create(ContactsContract.AUTHORITY)
+        phoneBook = Robolectric.buildContentProvider(PhoneBook::class.java).create(ContactsContract.AUTHORITY).get()
         routes.install(servers.https)
-        val me = routes.person("guest").apply { colaId = "100"; nickName = "me" }
         // Ann has no request either way, so her row should offer "加好友".
         routes.person("ann").apply { colaId = "200"; nickName = "Ann"; phone = "13800000001" }
         val carl = routes.person("carl").apply { colaId = "300"; nickName = "Carl"; phone = "13800000003" }
@@ -92,10 +102,18 @@
         routes.addRequest(carl, me, 1)
         ApiConfig.baseUrl = "https://api.gameservice.example"
         (RuntimeEnvironment.getApplication() as QYGameApp).loginSource.cacheUser(User(colaId = "100", nickName = "me"))
+    }
 
+    /** Opens the finder on the current phone book; the caller waits for the rows it expects. */
+    private fun openFinder(): RecyclerView {
         val controller = Robolectric.buildActivity(MailListFriendActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
-        val list = controller.setup().get().findViewById<RecyclerView>(R.id.recyclerView)
+        return controller.setup().get().findViewById(R.id.recyclerView)
+    }
+
+    @Test
+    fun phoneBookMatchesAreAddedAndAccepted() {
+        val list = openFinder()
 
         waitFor("both matches") { find(list, "Ann from work") != null && find(list, "Carl") != null }
         assertEquals(2, list.adapter!!.itemCount)
@@ -112,4 +130,41 @@
         // Accepting Carl's request puts Carl's colaId in my friend list on the server side.
         assertTrue(me.friends.contains("300"))
     }
+
+    @Test
+    fun numbersMatchWithOnlyDashesOrOnlyAPrefix() {
+        phoneBook.contacts = listOf("Ann" to "138-0000-0001", "Carl" to "+86 13800000003")
+        val list = openFinder()
+
+        waitFor("both matches") { find(list, "Ann") != null && find(list, "Carl") != null }
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun peopleOutsideThePhoneBookAreNotListed() {
+        // Ann is still registered, but her number is not in this phone book.
+        phoneBook.contacts = listOf("Carl" to "13800000003")
+        val list = openFinder()
+
+        waitFor("Carl's row") { find(list, "Carl") != null }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertNull(find(list, "Ann"))
+    }
+
+    @Test
+    fun acceptingCarlLeavesAnnAloneAndLastsWhenReopened() {
+        val list = openFinder()
+        waitFor("both matches") { find(list, "Ann from work") != null && find(list, "Carl") != null }
+
+        button(list, "Carl").performClick()
+        waitFor("Carl added") { button(list, "Carl").text.toString() == "已添加" }
+        assertEquals("加好友", button(list, "Ann from work").text.toString())
+        assertFalse(me.friends.contains("200"))
+
+        // The second activity builds its rows from a new reply, not from the clicked row.
+        val reopened = openFinder()
+        waitFor("both matches again") { find(reopened, "Ann from work") != null && find(reopened, "Carl") != null }
+        assertEquals("已添加", button(reopened, "Carl").text.toString())
+        assertEquals("加好友", button(reopened, "Ann from work").text.toString())
+    }
 }
